When an event reports that a card's configuration was replaced, the card is retrieved again, but the readers for parameters, status, alarms and LEDs still answer at once with values from before the replacement, or with a mix of old and new. The UI is also notified straight away, before any fresh response has arrived. After such an event, each reader should wait until the responses it depends on have come in again. UI notifications for that card should be held until the whole reload is complete, then resume. Startup, status refresh and other events should behave as they do today.

The readers decide whether they may answer by looking at boolean fields such as conf, inv and poutput. Each one turns true when a response has been parsed, and the field comment says that only soutput is ever cleared, by refreshStatusData. That works for startup, where everything begins false, but it gives the fields no way to say that data which once arrived is no longer good.

Condition 254 is where this hurts. When the condition string does not contain Save, processEvent calls initializeData and refreshModule to reload everything. Nothing withdraws the old flags first, so from the readers' side the reload is invisible. A call to returnParmData made just after the event finds its four flags true and builds a message from whatever currentData holds.

The UI side has the same flaw and makes it worse. refreshModule sets isCardDataRetrieved, and at the end of setDataFromRtrvCmd an initialized card consumes that field, calls reset(true) and notifies the UI. Because processEvent runs inside that same method, the event notification itself uses up the field. The one notification meant to follow a full retrieve goes out before any of the new responses exist.

Take an initialized card with all eight flags true and a 254 event whose condition string is "Loaded User Default". Under the present lines the retrieves go out, the flags stay true, the UI is notified at once, and returnParmData returns immediately with the old names and parameters. If only RTRV-CONF has come back by the time of the read, the message has new configuration fields beside old names.

I want to withdraw everything in one step and also ask whether everything is back. Eight separate booleans make both of those long lists that must be kept in agreement, and the initialized expression is already one such list. I therefore keep one int with a bit per response, in the same static final int style the class uses for its alarm positions. The four wait loops differ only in which flags they test, so they become one wait that takes the needed bits.

With bits the same event reads as follows. The recorded value is 255 before the event and 0 just after it, before any retrieve is issued. The parameter reader needs 8, 16, 32 and 64, which is 120. Once RTRV-CONF and RTRV-NAME have answered, the value is 40, and 40 masked with 120 is not 120, so the reader keeps waiting. When RTRV-INV and RTRV-PRMTR-CCOUT have been parsed too, it returns, and its message comes from the reloaded data.

Packing the flags into one field has a price. Setting one bit is a read followed by a write, and a reader calling refreshStatusData can clear the status bit while a response is setting another. Independent booleans did not lose updates that way. Every access to the int therefore goes through a small synchronized method on this object, the same monitor the waiting readers use. The existing notifyAll after parsing remains the wake-up.

Withdrawing the responses alone is not enough, because the event still runs on to the UI notification. If notifyUI leads, directly or indirectly, to a reader being called on the thread that delivers responses, that reader would now wait for responses its own thread has to deliver. I have not established whether that happens, but the hold removes the risk for the reload and is right in any case, since there is nothing new to show yet.

So I keep a second piece of state saying that a reload is under way. It is set together with the withdrawal and falls when the last of the eight responses is recorded. While it is set, the block that notifies the UI is skipped, which also leaves isCardDataRetrieved untouched. The response that completes the reload then finds the field still set, calls reset(true) and notifies. Startup already relies on that call to cover responses that arrived before any notification, so it probably covers the reload as well.

I considered setting initialized back to false instead. That field is computed before the current response is recorded, so the completing response would not count and the UI would wait for some later, unrelated one. I also considered holding notifications whenever any bit is missing, but refreshStatusData clears the status bit in normal use, and that would silence the card during every ordinary status refresh. A separate state keeps that case as it is: 255 becomes 127, the status reader waits, and a configuration response arriving meanwhile still notifies.

Order matters in the 254 branch. The withdrawal has to come before initializeData, because a quick answer to RTRV-CONF or RTRV-NAME could otherwise be recorded and then wiped, leaving the parameter reader waiting for a response that has already gone by. A 254 event before the card is first initialized also works: initialized stays false until all eight are present at the start of a response, as at a normal start.

Two limits remain. A response to a retrieve sent before the event, but parsed after it, is indistinguishable here from a fresh one and will count. Counting outstanding retrieves would not settle this reliably, since some probably go out for all cards at once. Also, RTRV-LED has no flag today and gets no bit, so an LED report parsed earlier is not withdrawn; the LED reader waits for alarms and status, exactly the pair it needs now.

If one of the eight retrieves is never answered after a replacement, the readers that need it keep waiting and the UI stays quiet for that card. This is the same dependence the card already has at startup, so I accept it. Adding a time limit would mean returning the very mixture this is meant to prevent. The interrupt handling is also kept: an interrupt is caught and the condition is checked again.

A test should bring a card to the initialized state, deliver a 254 event without Save, and check that no UI notification follows and that a parameter read on another thread stays blocked. Feeding the eight responses one at a time should release each reader exactly when its own set is complete, with the first notification on the eighth. Further cases should send a 254 event containing Save and see no blocking, and clear only the status to confirm that other responses still notify.

@@ -2,11 +2,13 @@
  * Tracks one output card by issuing retrieve commands through CommonUtils, parsing each response
  * into a shared CommonData, and building pooled messages for parameters, status, alarms and LEDs.
  * Every response and notification enters through setDataFromRtrvCmd, which parses according to the
- * command name, sets a matching boolean flag and wakes all threads waiting on this object. Each
- * return*Data reader blocks on that monitor until the flags it needs are true. A reader therefore
- * returns only after initializeData and refreshModule have issued the matching retrieves and their
- * responses have arrived. Event and alarm notifications arriving through the same entry trigger
- * further retrieves.
+ * command name, records that the response arrived and wakes all threads waiting on this object.
+ * Each return*Data reader blocks on that monitor until the responses it needs are recorded. A
+ * reader therefore returns only after initializeData and refreshModule have issued the matching
+ * retrieves and their responses have arrived. Event and alarm notifications arriving through the
+ * same entry trigger further retrieves. An event that replaces the configuration withdraws all
+ * recorded responses, so readers wait for the data they need to be reloaded, and the UI is not
+ * notified until the whole card has been reloaded.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -35,27 +37,42 @@
 	  private CommonUtils utils = null;
 
 	  /**
-	   * alm, palarm, peltime, conf, inv, name, poutput and soutput each turn true once the
-	   * response to their retrieve command has been parsed. Only soutput is ever cleared, by
-	   * refreshStatusData.
-	   */
-	  private boolean alm = false;
+	   * One bit for each retrieve command whose response a reader may need. RSP_ALL is the
+	   * complete set for this card.
+	   */
+	  private static final int RSP_ALM = 1;
+
+	  private static final int RSP_PALARM = 1 << 1;
+
+	  private static final int RSP_PELTIME = 1 << 2;
+
+	  private static final int RSP_CONF = 1 << 3;
+
+	  private static final int RSP_INV = 1 << 4;
+
+	  private static final int RSP_NAME = 1 << 5;
+
+	  private static final int RSP_POUTPUT = 1 << 6;
+
+	  private static final int RSP_SOUTPUT = 1 << 7;
+
+	  private static final int RSP_ALL = RSP_ALM | RSP_PALARM | RSP_PELTIME | RSP_CONF
+	      | RSP_INV | RSP_NAME | RSP_POUTPUT | RSP_SOUTPUT;
+
+	  /**
+	   * The RSP bits of all responses that have been parsed and are still valid. refreshStatusData
+	   * clears RSP_SOUTPUT, and beginReload clears every bit. Access it only while holding this
+	   * object's monitor, since setting or clearing a bit is not atomic.
+	   */
+	  private int responses = 0;
+
+	  /**
+	   * True from the moment the configuration was replaced until all responses have arrived
+	   * again. The UI is not notified in between. Guarded by this object's monitor.
+	   */
+	  private boolean reloading = false;
 
 	  private boolean salarm = false;
-
-	  private boolean palarm = false;
-
-	  private boolean peltime = false;
-
-	  private boolean conf = false;
-
-	  private boolean inv = false;
-
-	  private boolean name = false;
-
-	  private boolean poutput = false;
-
-	  private boolean soutput = false;
 
 	  private boolean soutput1 = false;
 
@@ -72,7 +89,8 @@
 
 	  /**
 	   * Set by refreshModule; the next response that arrives after initialization consumes it by
-	   * calling reset(true).
+	   * calling reset(true). During a reload it stays set until the response that completes the
+	   * reload.
 	   */
 	  private boolean isCardDataRetrieved = false;
 
@@ -129,7 +147,8 @@
 
 	  /**
 	   * Records the aid and router and rebinds utils to the router. It then asks for configuration
-	   * and names, whose responses set conf and name. It always returns 2. processEvent calls it
+	   * and names, whose responses set RSP_CONF and RSP_NAME. It always returns 2. processEvent
+	   * calls it
 	   * again for condition 254, which creates a new CommonUtils.
 	   */
 	  @Override
@@ -147,7 +166,7 @@
 	    this.utils.issueRtrvCommand("RTRV-CONF", aid);
 	    this.utils.issueRtrvCommand("RTRV-NAME", aid);
 
-	    // inv and poutput are set only by responses to retrieves issued in refreshModule or
+	    // RSP_INV and RSP_POUTPUT are set only by responses to retrieves issued in refreshModule or
 	    // processEvent, so returnParmData keeps blocking until one of those has run.
 	    return 2;
 	  }
@@ -158,18 +177,7 @@
 	  @Override
 	  public IStringMessage returnParmData(String aaid)
 	  {
-	    // An interrupt is caught and the loop checks again, so the method returns only once all
-	    // four flags are true.
-	    synchronized (this) {
-	      while ((!this.conf) || (!this.inv) || (!this.name) || (
-	        (!this.poutput))) {
-	        try {
-	          wait();
-	        }
-	        catch (InterruptedException localInterruptedException) {
-	        }
-	      }
-	    }
+	    awaitResponses(RSP_CONF | RSP_INV | RSP_NAME | RSP_POUTPUT);
 	    // The fields are read after the monitor is released, so they reflect whatever the last
 	    // parse left in currentData.
 	    IStringMessage l_msg = MessagePool.getStringMessage("CCOutputCardMessage");
@@ -202,9 +210,9 @@
 	  }
 
 	  /**
-	   * With wait true, refreshStatusData may first clear soutput and re-issue the status
+	   * With wait true, refreshStatusData may first clear RSP_SOUTPUT and re-issue the status
 	   * retrieve, so the call blocks for the fresh response. With wait false, it returns at once
-	   * if soutput is already true.
+	   * if RSP_SOUTPUT is already set.
 	   */
 	  @Override
 	  public IStringMessage returnStatusData(String aaid, boolean wait)
@@ -212,15 +220,7 @@
 	    if (wait) {
 	      refreshStatusData();
 	    }
-	    synchronized (this) {
-	      while (!this.soutput) {
-	        try {
-	          wait();
-	        }
-	        catch (InterruptedException localInterruptedException1) {
-	        }
-	      }
-	    }
+	    awaitResponses(RSP_SOUTPUT);
 	    IStringMessage loutcard_status_msg = MessagePool.getStringMessage("CCoutputCardStatusMessage");
 	    loutcard_status_msg.setString("AID", this.aid);
 	    loutcard_status_msg.setString("AidType", this.currentData.getAIDTYPE());
@@ -238,15 +238,7 @@
 	  {
 	    // Needs both alarm parameter responses and a finished alarm retrieve before the alarm
 	    // arrays are read.
-	    synchronized (this) {
-	      while ((!this.alm) || (!this.palarm) || (!this.peltime))
-	        try {
-	          wait();
-	        }
-	        catch (InterruptedException localInterruptedException2)
-	        {
-	        }
-	    }
+	    awaitResponses(RSP_ALM | RSP_PALARM | RSP_PELTIME);
 	    IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 	    lalarm_data_msg.setString("AID", this.aid);
 	    lalarm_data_msg.setString("AidType", this.currentData.getAIDTYPE());
@@ -266,18 +258,9 @@
 	  @Override
 	  public IStringMessage returnLEDInfo(String aaid)
 	  {
-	    // The fallback below reads notification codes and output status, so both alm and soutput
-	    // must be set first.
-	    synchronized (this) {
-	      while ((!this.alm) || (!this.soutput)) {
-	        try {
-	          wait();
-	        }
-	        catch (InterruptedException localInterruptedException3)
-	        {
-	        }
-	      }
-	    }
+	    // The fallback below reads notification codes and output status, so both the alarm and the
+	    // status response must be in first.
+	    awaitResponses(RSP_ALM | RSP_SOUTPUT);
 	    IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
 	    // Null when no LED report has been parsed for this aid; the code then falls through to the
@@ -383,9 +366,7 @@
 	  {
 	    // This is computed before the current response sets its flag. The response that completes
 	    // the set does not count, so UI notification begins with the following response.
-	    this.initialized = (this.initialized || (
-	      (this.conf) && (this.inv) && (this.name) && (this.poutput) && 
-	      (this.soutput) && (this.alm) && (this.palarm) && (this.peltime)));
+	    this.initialized = (this.initialized || hasResponses(RSP_ALL));
 
 	    String lcommand = arspmsg.getString("Command");
 
@@ -433,43 +414,43 @@
 	      (lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))) 
 	    {
 	    	lparser.parseRtrv_Alm(arspmsg);
-	    	this.alm = true;
+	    	markResponse(RSP_ALM);
 
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
 	      lparser.parseRtrv_Prmtr_Alarm(arspmsg);
 
-	      this.palarm = true;
+	      markResponse(RSP_PALARM);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
 	      lparser.parseRtrv_Prmtr_Eltime(arspmsg);
 
-	      this.peltime = true;
+	      markResponse(RSP_PELTIME);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 	      lparser.parseRtrv_Conf(arspmsg);
 
-	      this.conf = true;
+	      markResponse(RSP_CONF);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
 	      lparser.parseRtrv_Inv(arspmsg);
 
-	      this.inv = true;
+	      markResponse(RSP_INV);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
 	      lparser.parseRtrv_Name(arspmsg);
 
-	      this.name = true;
+	      markResponse(RSP_NAME);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-CCOUT")) {
 	      lparser.parseRtrv_Prmtr_CCOut(arspmsg);
 
-	      this.poutput = true;
+	      markResponse(RSP_POUTPUT);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-STATUS-OUTPUT")) {
 	      lparser.parseRtrv_Status_Output(arspmsg);
 
-	      this.soutput = true;
+	      markResponse(RSP_SOUTPUT);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
 	      lparser.parseRtrv_LedAll(arspmsg);
@@ -481,7 +462,10 @@
 	      // whose data has not arrived is harmless.
 	      notifyAll();
 	    }
-	    if (this.initialized)
+	    // While a reload is pending, currentData is part old and part new, so the UI is left alone.
+	    // The response that completes the reload passes this check and finds isCardDataRetrieved
+	    // still set.
+	    if (this.initialized && !isReloadPending())
 	    {
 	      // The reset(true) runs once per refreshModule call, before the UI is notified.
 	      if (this.isCardDataRetrieved) {
@@ -511,11 +495,69 @@
 	    long currentTime = System.currentTimeMillis();
 	    if (currentTime > this.statusTime + 25000L) {
 	      this.statusTime = currentTime;
-	      // Clearing soutput before issuing the retrieve makes returnStatusData wait for the new
-	      // response instead of returning stale status.
-	      this.soutput = false;
+	      // Clearing RSP_SOUTPUT before issuing the retrieve makes returnStatusData wait for the
+	      // new response instead of returning stale status.
+	      expireResponses(RSP_SOUTPUT);
 	      this.utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", this.aid);
 	    }
+	  }
+
+	  /**
+	   * Blocks until all the given RSP bits are set. An interrupt is caught and the loop checks
+	   * again, so the method returns only once every needed response has been parsed.
+	   */
+	  private synchronized void awaitResponses(int needed)
+	  {
+	    while (!hasResponses(needed)) {
+	      try {
+	        wait();
+	      }
+	      catch (InterruptedException localInterruptedException) {
+	      }
+	    }
+	  }
+
+	  /**
+	   * True when every one of the given RSP bits is set.
+	   */
+	  private synchronized boolean hasResponses(int needed)
+	  {
+	    return (this.responses & needed) == needed;
+	  }
+
+	  /**
+	   * Records a parsed response. The response that completes the set also ends a pending reload.
+	   * Waiting readers are woken later, at the end of setDataFromRtrvCmd.
+	   */
+	  private synchronized void markResponse(int response)
+	  {
+	    this.responses |= response;
+	    if (hasResponses(RSP_ALL)) {
+	      this.reloading = false;
+	    }
+	  }
+
+	  /**
+	   * Withdraws the given RSP bits, so that readers needing them wait for new responses.
+	   */
+	  private synchronized void expireResponses(int expired)
+	  {
+	    this.responses &= ~expired;
+	  }
+
+	  /**
+	   * Withdraws every response and holds UI notification until all of them have arrived again.
+	   * Call it before issuing the retrieves, or a quick response could be lost.
+	   */
+	  private synchronized void beginReload()
+	  {
+	    expireResponses(RSP_ALL);
+	    this.reloading = true;
+	  }
+
+	  private synchronized boolean isReloadPending()
+	  {
+	    return this.reloading;
 	  }
 
 	  /**
@@ -631,7 +673,9 @@
 	    	 // and refreshModule, reloading everything for this module.
 	    	 if(condstr.indexOf("Save") == -1)
 	        {
-		    	// Configuration was replaced: reload everything for this module
+		    	// Configuration was replaced: reload everything for this module. The old responses
+		    	// are withdrawn first, so no reader returns data from before the replacement.
+		    	beginReload();
 		    	initializeData(aid, this.pdRouter);
 		    	refreshModule();
 
